Several of the web-page helpers fail silently when a reply can't produce a page. The agreement request drops any reply whose code is not 1. The account-opening, bank-card and withdrawal requests also do nothing when the code is wrong or the html is empty. The screens that start these requests cannot tell the user anything or stop a waiting indicator. The file already declares an error listener interface, but nothing uses it.

These requests should be able to report such a failure to an optional error listener. Existing calls must keep behaving exactly as they do now.

The class builds GET requests for `NetWorkUtil.volleyHttpGet` and handles every reply inside a `ResponseCallBack`. Each method therefore returns before anything is known about the outcome. Success is reported in two ways. `registerAgreement` and `contract` hand a title and HTML to a `WebViewListener`. The other methods open `WebViewActivity` through `UiManager.switcher`. Failure is reported in almost no way. `registerAgreement` reads `optInt("code")` and does nothing unless the value is 1, and its own comment admits that nothing else tells the caller. `contract` at least shows the server's `msg` as a toast, but the calling screen still learns nothing. `openPaymentAccount` and `bidBankCard` open the page only when code is 1 and `optString("html")` is non-empty, and fall through silently otherwise. `withDrawDespoit` ignores code, opens the page only for non-empty html, and is silent otherwise.

An interface named `webViewErrorListener` with a single `errorCallBack()` method sits right next to `WebViewListener`, but no method accepts it. That is the gap I want to close. It is the obvious shape for a failure signal in this class, and it already exists under a public name. I keep its odd lower-case name as it stands, because other code may already refer to it.

My plan is to give `registerAgreement`, `contract`, `openPaymentAccount`, `bidBankCard` and `withDrawDespoit` a second signature that takes one more parameter, a `webViewErrorListener`. The existing signatures stay and delegate to the new ones with `null`. Every current call keeps compiling and keeps its behaviour. Those calls are the two-argument `registerAgreement` call and the three-argument `contract` call from the web view screen, the one-argument `openPaymentAccount` and `bidBankCard` calls from the network utility and the bank-card screen, and the three-argument `withDrawDespoit` call from the withdrawal screen.

I considered changing the existing signatures outright, or adding an error method to `WebViewListener`. Both would break the anonymous `WebViewListener` the web view screen builds and every other current call. The code already hints at another route: every `volleyHttpGet` call passes `null` as its last argument, which is probably an error callback on the network side. I do not touch it. It would most likely only cover transport failures. It is also typed by the utility rather than by this class, and a reply that arrives with code 0 is still a successful HTTP exchange. The new listener covers replies that arrive but cannot produce a page. That is the case this class decides on its own.

To keep the five callbacks consistent, I add one private static helper. It calls `errorCallBack()` when the listener is not null and otherwise does nothing. A `null` listener, which is what every old signature passes, then means exactly today's silence.

In `registerAgreement`, the code-1 branch now ends with a `return` after `webViewListener.callBack`. Any other code reaches the helper. I rewrite the comment about `optInt` returning 0 for a missing or non-numeric code: such a reply still never reaches the success listener, but it now goes to the error listener. `contract` already has an early `return` on success. I keep the toast of `msg` exactly where it is and call the helper right after it. A caller that passes an error listener therefore gets both the toast and the callback. I choose not to suppress the toast when a listener is present, because that would quietly change what the user sees for existing behaviour.

`openPaymentAccount` and `bidBankCard` have the nested code-then-html check. I put a `return` right after `UiManager.switcher` inside the inner block and call the helper after the outer block. Both failure paths then end in one place: code other than 1, and code 1 with empty html. The page still opens with the same map, title resource id and request number, 102 and 104 respectively. `withDrawDespoit` keeps putting the title into the map first and still ignores code. I only add an `else` branch to its html check that calls the helper, and extend the comment above it to say so. `LoginManager.isLogin(context)` moves into the new overload along with the rest of the body, so the old signature still runs it exactly once, before the request is built.

I leave `recharge` and `register` alone. Neither has a failure branch: both always call `UiManager.switcher`, even with an empty html string. Giving them an error listener would mean inventing a failure condition they do not have today, and that would change when their pages open. The file header also needs mending, because it describes only the success paths. I add a sentence saying which methods accept the optional error listener and when it fires.

Two examples show the difference. Suppose `registerAgreement` receives `{"code":0,"msg":"busy"}`. Today `optInt("code")` gives 0, the branch is skipped and nothing happens. With an error listener passed, the helper runs and `errorCallBack()` is called once. With the old two-argument signature, the listener is `null` and nothing happens, exactly as before. Now suppose `openPaymentAccount` receives `{"code":1}` with no html field. `optString("html")` gives an empty string, `StringUtils.isEmpty` is true, and today the method falls through silently. With a listener, `errorCallBack()` fires once. If the reply is `{"code":1,"html":"<form></form>"}`, both today and afterwards the activity opens with request number 102, and the error listener is not called, because the `return` skips the helper.

For `withDrawDespoit`, a reply of `{"code":0,"html":"<p>x</p>"}` still opens the page with number 214, since code has never been read there. I deliberately keep that, because the task is only to report the cases that are already treated as failures. A reply with empty html now reaches the error listener instead of vanishing.

There are a few edge cases. The callbacks run once per reply, so the error listener fires at most once per request, and never in the same reply that produced a success callback or an opened page. The listener is captured as a `final` parameter like the context and success listener already are. If the activity has gone away when the reply arrives, the caller's listener is responsible for checking that, just as `WebViewListener` implementations already must. A non-string `htmlTitle` in `registerAgreement` or `contract` would still throw from the existing cast before any listener is reached. I leave that as it is, since it is not part of this request.

A test should pin down several things. The old signatures must never invoke any error path; a spy listener is not possible there, so the check is that behaviour matches with `null`. For each of the five methods, a failing reply should produce exactly one `errorCallBack()`, and a succeeding reply should produce none. For `contract`, the toast should still appear alongside the callback. For `openPaymentAccount` and `bidBankCard`, both failure shapes should be covered, a wrong code and code 1 with empty html. For `withDrawDespoit`, a wrong code with non-empty html must still open the page without calling the error listener.

@@ -4,6 +4,9 @@
  * back through WebViewListener. The other methods put the HTML and a string resource id for the
  * title into a map and open WebViewActivity through UiManager.switcher with a fixed number. Every
  * reply is handled in the callback, so each method returns before its page opens.
+ * registerAgreement, contract, openPaymentAccount, bidBankCard and withDrawDespoit also accept an
+ * optional webViewErrorListener, which is called once when a reply that arrives cannot produce a
+ * page. Passing no listener keeps the old silent behaviour.
  */
 package com.elnono.hhd.manager;
 
@@ -36,27 +39,49 @@
     public interface WebViewListener {
         public void callBack(String htmlTitle, String html);
     }
+    /**
+     * Told once when a reply arrives but cannot produce a page or a WebViewListener call.
+     */
     public interface webViewErrorListener {
         public void errorCallBack();
     }
 
     /**
+     * Tells errorListener, when one is given, that a reply could not produce a page.
+     */
+    private static void notifyError(webViewErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.errorCallBack();
+        }
+    }
+
+    /**
      * 资金托管web 页
      */
     public static void registerAgreement(final Context context, final WebViewListener webViewListener) {
+        registerAgreement(context, webViewListener, null);
+    }
+
+    /**
+     * 资金托管web 页, reporting a reply whose code is not 1 to errorListener when it is given.
+     */
+    public static void registerAgreement(final Context context, final WebViewListener webViewListener,
+                                         final webViewErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "112");
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
                 // optInt gives 0 when code is missing or not a number. Such a reply never reaches
-                // the listener, and nothing else tells the caller.
+                // the listener; it goes to errorListener instead.
                 int code = obj.optInt("code");
                 if (code == 1) {
                     String htmlTitle = (String) obj.opt("htmlTitle");
                     String html = (String) obj.opt("html");
                     webViewListener.callBack(htmlTitle, html);
-                }
+                    return;
+                }
+                notifyError(errorListener);
             }
         }, null);
     }
@@ -65,19 +90,28 @@
      * 电子合同
      */
     public static void contract(final Context context, String bidId, final WebViewListener webViewListener) {
+        contract(context, bidId, webViewListener, null);
+    }
+
+    /**
+     * 电子合同, reporting a reply whose code is not 1 to errorListener when it is given.
+     */
+    public static void contract(final Context context, String bidId, final WebViewListener webViewListener,
+                                final webViewErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "236");
         map.put("bidId", bidId);
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // For any code other than 1, the server's msg is shown as a toast and the listener
-                // is not called.
+                // For any code other than 1, the server's msg is shown as a toast, the listener
+                // is not called, and errorListener is told.
                 if (obj.optInt("code") == 1) {
                     webViewListener.callBack((String) obj.opt("htmlTitle"), (String) obj.opt("html"));
                     return;
                 }
                 T.showToast(context, (String) obj.opt("msg"));
+                notifyError(errorListener);
             }
         }, null);
     }
@@ -86,6 +120,13 @@
      * 资金托管web开户页
      */
     public static void openPaymentAccount(final Activity context) {
+        openPaymentAccount(context, null);
+    }
+
+    /**
+     * 资金托管web开户页, reporting to errorListener when the page cannot be opened.
+     */
+    public static void openPaymentAccount(final Activity context, final webViewErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "114");
         // The user id is read when the request is built, not when the reply arrives.
@@ -98,15 +139,17 @@
                 if (code == 1) {
                     String html = obj.optString("html");
                     // optString yields an empty string for a missing html field, so the page opens
-                    // only when code is 1 and html has content.
+                    // only when code is 1 and html has content; otherwise errorListener is told.
                     if (!StringUtils.isEmpty(html)) {
                         Map<String, Object> map = new HashMap<>();
                         // The title is stored as a string resource id (an int), not as text.
                         map.put("title", R.string.open_account);
                         map.put("html", html);
                         UiManager.switcher(context, map, WebViewActivity.class, 102);
+                        return;
                     }
                 }
+                notifyError(errorListener);
             }
         }, null);
     }
@@ -115,6 +158,13 @@
      * 绑定银行卡页
      */
     public static void bidBankCard(final Activity context) {
+        bidBankCard(context, null);
+    }
+
+    /**
+     * 绑定银行卡页, reporting to errorListener when the page cannot be opened.
+     */
+    public static void bidBankCard(final Activity context, final webViewErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "222");
         map.put("userId", BaseApplication.getInstance().getLoginUserId());
@@ -130,8 +180,10 @@
                         map.put("title", R.string.bank_card);
                         map.put("html", html);
                         UiManager.switcher(context, map, WebViewActivity.class, 104);
+                        return;
                     }
                 }
+                notifyError(errorListener);
             }
         }, null);
     }
@@ -163,6 +215,14 @@
      * 提现
      */
     public static void withDrawDespoit(final Activity context, String amount, String bankAccount) {
+        withDrawDespoit(context, amount, bankAccount, null);
+    }
+
+    /**
+     * 提现, reporting to errorListener when the reply carries no html.
+     */
+    public static void withDrawDespoit(final Activity context, String amount, String bankAccount,
+                                       final webViewErrorListener errorListener) {
         LoginManager.isLogin(context);
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "214");
@@ -176,10 +236,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("title", R.string.withdraw_deposit);
                 // The title is put in first, but the page opens only when html is non-empty; the
-                // code field is not read.
+                // code field is not read. An empty html is reported to errorListener.
                 if (!StringUtils.isEmpty(obj.optString("html"))) {
                     map.put("html", obj.optString("html"));
                     UiManager.switcher(context, map, WebViewActivity.class, 214);
+                } else {
+                    notifyError(errorListener);
                 }
             }
         }, null);
